TransitionData holds exactly three optional parts: fade, changeSize and scale. Its text form still reports a fourth part, "slide=null", which the value cannot hold. Anyone reading logs or debug output is led to think a slide was left unset rather than that no such part exists. The hash and equality logic also carry an empty slot for this missing part. The text, hash and equality should describe only the three real parts. Existing mask values, including ones with bit 2 set, must keep building the same values as today.

The value class has three public fields, fade, changeSize and scale, and two constructors. Its equality, hash and text are all built as if a fourth part sat between fade and changeSize. In equals, that slot is the term areEqual((Object) null, null), which is always true. In hashCode, fade is multiplied by 961, which is 31 squared, so one multiplication step belongs to a part that is always zero. In toString, the builder appends ", slide=" followed by a literal null.

The equality term is dead but harmless. The real defect is the text. A value built with fade only prints as "TransitionData(fade=…, slide=null, changeSize=null, scale=null)". That names a field nobody can set or read, and it reads as "slide absent on this instance" rather than "slide is not a concept here". Anyone comparing this output with the fields of the class finds a mismatch. The hash slot is the same phantom seen from another side: the formula describes a four-part layout that the class does not have.

The fix is to make all three methods speak about the same three fields and nothing else. In equals I drop the always-true term and compare fade, changeSize and scale with the same Intrinsics.areEqual calls already in use. The result of equals does not change for any pair of instances, because the removed term never made it false.

In hashCode I switch to a plain chain where each of the three parts takes one step of 31. The hash starts with the fade hash, or 0 when fade is null. Then it is multiplied by 31 and the changeSize hash is added, and then multiplied by 31 again and the scale hash is added. Nulls still contribute 0. This keeps the hash consistent with equals, since both look at the same three fields through their own equals and hashCode.

Take the example from the current comment: fade hash 1, changeSize null, scale hash 2. Today that gives 1*961 = 961, then 961*31 = 29791, plus 2 = 29793. Under the new lines it gives 1, then 1*31 = 31, then 31*31 = 961, plus 2 = 963. An all-null value hashes to 0 in both versions. So hash values do change for most instances, and the comment example changes with them. Probably nothing in the program depends on exact hash numbers or stores them, but that still has to be checked before relying on it.

I considered keeping 961 and just fixing the text. That would leave hashCode describing a slot that the new toString and equals no longer acknowledge. The whole point is that the three methods agree on what the value consists of, so the hash changes too.

In toString I remove the comment about slide and the two appends for ", slide=" and the null. The output for the example becomes "TransitionData(fade=…, changeSize=null, scale=…)". This is a visible text change. Nothing should parse this text, but any test that matches the old string exactly would need updating.

The mask constructor is the one place where the phantom slot must stay. Bit 1 clears fade, bit 4 clears changeSize and bit 8 clears scale, and bit 2 is never read. Callers building an all-default value probably pass masks like 15, with bit 2 set. Rejecting that bit or renumbering the bits would break them, so the logic stays exactly as it is. I only rewrite its comment to say that bit 2 names no part of this value and is accepted and ignored on purpose. The existing example, mask 9 keeps only changeSize, still holds: 9 is bits 1 and 8, which clear fade and scale.

A test should pin several things. Two instances with equal fields are equal and share a hash. With fade hash 1, null changeSize and scale hash 2, the hash comes out as 963. The text of an instance contains no "slide" and lists exactly fade, changeSize and scale in that order. The mask constructor with 15 yields three nulls, and with 2 it yields the three arguments unchanged.

@@ -18,7 +18,8 @@
 
     // Default-argument constructor: a set bit in mask replaces that argument with null
     public TransitionData(p0_2 fade, c0_2 changeSize, u0_2 scale, int mask) {
-        // Bit 1 clears fade, bit 4 clears changeSize and bit 8 clears scale; bit 2 is never read.
+        // Bit 1 clears fade, bit 4 clears changeSize and bit 8 clears scale. Bit 2 names no part of
+        // this value; it is accepted and ignored so that masks such as 15 keep working.
         // Example: mask 9 keeps only changeSize.
         this(((mask & 1) != 0 ? null : fade), ((mask & 4) != 0 ? null : changeSize), ((mask & 8) != 0 ? null : scale));
     }
@@ -32,9 +33,8 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        // The areEqual(null, null) term is always true, so equality depends on the three fields
-        // alone.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fade, transitionData.fade) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null) || !kotlin.jvm.internal.Intrinsics.areEqual(this.changeSize, transitionData.changeSize) || !kotlin.jvm.internal.Intrinsics.areEqual(this.scale, transitionData.scale)) {
+        // Equality depends on the three fields alone.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fade, transitionData.fade) || !kotlin.jvm.internal.Intrinsics.areEqual(this.changeSize, transitionData.changeSize) || !kotlin.jvm.internal.Intrinsics.areEqual(this.scale, transitionData.scale)) {
             return false;
         }
         return true;
@@ -42,18 +42,15 @@
 
     @Override
     public final int hashCode() {
+        // Each of the three parts takes one step of 31. Example: fade hash 1, changeSize null and
+        // scale hash 2 give 1, then 1*31 = 31, then 31*31 = 961, plus 2 = 963.
         p0_2 fade = this.fade;
-        int i = 0;
-        // 961 is 31 squared, which leaves an empty slot between fade and changeSize. Example: fade
-        // hash 1, changeSize null and scale hash 2 give 961, then 961*31 = 29791, plus 2 = 29793.
-        int hashCode = (fade == null ? 0 : fade.hashCode()) * 961;
+        int hashCode = fade == null ? 0 : fade.hashCode();
         c0_2 changeSize = this.changeSize;
-        int hashCode2 = (hashCode + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        hashCode = (hashCode * 31) + (changeSize == null ? 0 : changeSize.hashCode());
         u0_2 scale = this.scale;
-        if (scale != null) {
-            i = scale.hashCode();
-        }
-        return hashCode2 + i;
+        hashCode = (hashCode * 31) + (scale == null ? 0 : scale.hashCode());
+        return hashCode;
     }
 
     @Override
@@ -64,9 +61,6 @@
         StringBuilder sb = new StringBuilder();
         sb.append("TransitionData(fade=");
         sb.append(fade);
-        // slide is always printed as null.
-        sb.append(", slide=");
-        sb.append((Object) null);
         sb.append(", changeSize=");
         sb.append(changeSize);
         sb.append(", scale=");
